The home tab's two lists have no way to recover when loading goes wrong. A failed request tries to show a toast from OkHttp's background thread, and nothing else changes. An error status, an empty body or a non-JSON body makes parsing throw, or leaves a null result, on that thread. In every case the list just stays blank and the user cannot try again. Each list should show plainly while it is loading, when there is nothing to show, and when loading failed. A tap on the failure message should load that list again, without crashing and without touching views off the main thread.

Today each list is filled by one POST. In getCommunities and getNotes, onFailure calls ToastUtils.show(getActivity(), ...) directly. OkHttp invokes that callback on a worker thread, which has no Looper. A plain toast shown there probably fails, unless ToastUtils hops threads itself, and nothing in these lines suggests it does. onResponse passes response.body().string() straight to Gson and then calls getRecords() on the result. It never looks at the status code.

That gives several bad outcomes, and the code shows them directly. Take a 500 reply with an HTML page as its body. Gson expects an object, finds something else and throws JsonSyntaxException out of onResponse. That is a runtime exception on the dispatcher thread, which takes the app down. Take a 200 reply with an empty body. Gson returns null for an empty string, so discovery.getRecords() throws a NullPointerException. If reading the body itself throws an IOException, OkHttp has already handed over the response and will not call onFailure. The list then stays empty with no message at all.

Even when the failure path runs, the user gets at most a short toast. The grid or the note list stays blank, and nothing on screen lets them load it again short of leaving the tab. With no paging and a single request per list, one failed call leaves that half of the tab empty for as long as the view lives.

What I want is a visible state for each list while it has no items, with three texts. "加载中..." shows while a request is in flight. "暂无内容" shows when the server answers correctly with no records. "加载失败,点击重试" shows after any failure, and tapping it starts the request again. The adapters already come from the quick-adapter library, since bindToRecyclerView, setNewData and setOnItemClickListener are all used. That library's setEmptyView(View) shows a view in place of the items exactly while the data is empty. It is the natural place for this state, and it needs no layout change.

So I build one TextView per list in code, at full width and wrapped height, centred and padded by 24dp computed from the display density. I keep them in two fields, mCommunitiesState and mNotesState, and hand each to its adapter right after bindToRecyclerView. For the grid, the layout manager is set before binding, so the adapter probably gives the empty view the full four spans rather than one cell. That is worth checking on a device. Both adapters start with no data, so the state view is on screen from the first layout. I give it the loading text at creation so it never flashes blank.

getCommunities and getNotes now begin by calling showLoading on their own state view. Both callers run on the main thread: initData and the retry tap. showLoading sets the loading text and clears the click listener. That keeps a second tap from queuing a duplicate request while one is running. Once a request is in flight, the only way back to a clickable state is its own failure.

Every result from the network now reaches the views through mHandler, as setNewData already does. onFailure posts showFailed, which sets the failure text, installs a click listener that runs the retry Runnable, and only then shows the existing toast. The toast keeps its text "请求失败,请稍候再试" and is now shown on the main thread. I guard it with isAdded(), because the runnable can run after the fragment has left its activity, and getActivity() would then be null. Touching the old state view in that case is harmless, because it is detached and nobody sees it. The retry Runnable is a lambda that calls getCommunities() or getNotes(). Inside the anonymous Callback those names still resolve to the fragment's methods.

For parsing I add one generic helper, parse(response, type), shared by both callbacks. It always reads the body first, so the body is consumed and closed whatever the status. It returns null if the status is not successful, if Gson throws JsonSyntaxException, or if reading throws IOException. Gson's own null for an empty body falls through unchanged. The callback therefore has a single question to ask: did I get an object? If not, it posts the same showFailed as a network failure. To the user, a dropped connection and a broken reply look the same, and both can be retried.

I keep parsing on the worker thread, as the comment there already says. Moving it onto the main thread would only add work to the UI. A shared helper is better than copying the status check and the try/catch into both callbacks. Those blocks differ only in the target class, and the next list on this tab would need the same thing.

On success, the posted runnable first calls showEmpty and then setNewData with the stored records. If the records are present and non-empty, the adapter hides the empty view and the state text is irrelevant. If the server sends "records": [] or omits the key, the records are empty or null. setNewData then probably falls back to an empty list, as that library does, and the user reads "暂无内容" instead of a blank area or a failure message. That matches the truth, since the request worked. showEmpty also clears the click listener, so an empty result is not offered as something to retry.

Here are two concrete cases for the notes list. A 200 reply carrying {"records":[...ten notes...]} behaves exactly as before: ten rows appear and the state view disappears. A 502 reply whose body is an HTML page today throws JsonSyntaxException out of onResponse on the OkHttp thread. Under the new lines parse returns null, the failure text appears where the notes would be, and a tap shows "加载中..." and sends the same page 0, size 10 POST again.

Several things deliberately stay as they are. The request bodies, URLs, page sizes and the shared client in post are untouched, so nothing changes on the server side. The two requests are still independent, as the initData comment says: one list can be loading or failed while the other shows data. The item click handlers and the String extras are unchanged. A failure never clears records that are already showing, since showFailed only touches the state view. In practice that view only shows while the list is empty. The comment in onFailure said the grid keeps what it showed before, so I reword it to say the failure is reported on the main thread.

I also update the header comment and the class Javadoc. Both describe what happens on success, and the class Javadoc stresses one request per list, so each should mention the state text and the retry. The field Javadoc about records being written on the network thread stays true. The new state fields get their own short comment saying they are only touched on the main thread.

A test should pin down a few things. Before any response, each list shows the loading text. An error status and a malformed body both end in the failure text rather than an exception. A tap on the failure text sends exactly one new request and switches back to the loading text. A successful reply with no records shows the empty text and is not clickable. The existing screen test only fetches the home fragment's view, so it keeps working. It could add a check that both lists show the loading state right after the view is created.

@@ -2,8 +2,10 @@
  * Builds the home tab's two lists and fills each one with a single JSON POST. initView must run
  * first: it creates the main-thread Handler and binds both adapters, which the requests started by
  * initData then use. Each request parses its response with Gson on OkHttp's worker thread, stores
- * the records in a field and posts setNewData to the main thread through mHandler. A tap reads the
- * tapped record from its adapter and passes that record's id and title on as String extras.
+ * the records in a field and posts setNewData to the main thread through mHandler. A failed
+ * request, an error status or an unreadable body is posted there too, as a state text that each
+ * empty list shows and that a tap turns into a new request. A tap on an item reads the tapped
+ * record from its adapter and passes that record's id and title on as String extras.
  */
 package com.beldador.renovation.fragment;
 
@@ -13,9 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.beldador.R;
 import com.beldador.base.BaseFragment;
 import com.beldador.renovation.activity.ColumnActivity;
@@ -42,11 +48,17 @@
 /**
  * The renovation home tab: a search entry, a four-column grid of communities (a tap opens that
  * community's notes in ColumnActivity) and a list of recommended notes (a tap opens the note in
- * ColumnDetailActivity). Each list is one request, with no paging.
+ * ColumnDetailActivity). Each list is one request, with no paging. While a list is empty it shows
+ * whether it is loading, has nothing to show or failed; a tap on the failure text loads it again.
  */
 public class HomeFragment extends BaseFragment {
     private RecordsListAdapter mRecordsAdapter;
     private HomeVerticalListAdapter mNotesAdapter;
+    /**
+     * The empty views of the two adapters; only touched on the main thread.
+     */
+    private TextView mCommunitiesState;
+    private TextView mNotesState;
     private Handler mHandler;
     /**
      * Written on the network thread and read by the runnables on the main thread.
@@ -75,6 +87,9 @@
         // bindToRecyclerView also sets this adapter on the RecyclerView, so no setAdapter call is
         // needed.
         mRecordsAdapter.bindToRecyclerView(gridRecyclerView);
+        // Shown instead of the items while the grid has no data.
+        mCommunitiesState = createStateView();
+        mRecordsAdapter.setEmptyView(mCommunitiesState);
         mRecordsAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // getItem reads the adapter's current data, which is the list from the last
             // setNewData.
@@ -92,6 +107,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         mNotesAdapter = new HomeVerticalListAdapter(R.layout.home_vertical_item);
         mNotesAdapter.bindToRecyclerView(recyclerView);
+        mNotesState = createStateView();
+        mNotesAdapter.setEmptyView(mNotesState);
         mNotesAdapter.setOnItemClickListener((adapter, view1, position) -> {
             HomeVerticalBeen.RecordsBean item = mNotesAdapter.getItem(position);
             Intent intent = new Intent(getActivity(), ColumnDetailActivity.class);
@@ -112,40 +129,57 @@
     }
 
     private void getCommunities() {
+        // Called on the main thread, from initData or from a tap on the failure text.
+        showLoading(mCommunitiesState);
         // Asks for page 0 with 8 communities.
         post("http://zxtt.jia.com/forum/community/list", 8, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on a worker thread; the grid keeps whatever it showed before.
-                ToastUtils.show(getActivity(), "请求失败,请稍候再试");
+                // Runs on a worker thread, so the failure is reported on the main thread; the grid
+                // keeps whatever it showed before.
+                mHandler.post(() -> showFailed(mCommunitiesState, () -> getCommunities()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads the whole body once and closes it; parsing happens here,
-                // off the main thread.
-                Discovery discovery = new Gson().fromJson(response.body().string(), Discovery.class);
+                // Parsing happens here, off the main thread.
+                Discovery discovery = parse(response, Discovery.class);
+                if (discovery == null) {
+                    mHandler.post(() -> showFailed(mCommunitiesState, () -> getCommunities()));
+                    return;
+                }
                 mCommunities = discovery.getRecords();
                 // The adapter is changed only on the main thread through mHandler; calling
                 // setNewData directly here would touch views from the worker thread.
-                mHandler.post(() -> mRecordsAdapter.setNewData(mCommunities));
+                mHandler.post(() -> {
+                    showEmpty(mCommunitiesState);
+                    mRecordsAdapter.setNewData(mCommunities);
+                });
             }
         });
     }
 
     private void getNotes() {
+        showLoading(mNotesState);
         // Asks for page 0 with 10 notes.
         post("http://zxtt.jia.com/forum/note/recommend/list", 10, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(getActivity(), "请求失败,请稍候再试");
+                mHandler.post(() -> showFailed(mNotesState, () -> getNotes()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                HomeVerticalBeen homeVerticalBeen = new Gson().fromJson(response.body().string(), HomeVerticalBeen.class);
+                HomeVerticalBeen homeVerticalBeen = parse(response, HomeVerticalBeen.class);
+                if (homeVerticalBeen == null) {
+                    mHandler.post(() -> showFailed(mNotesState, () -> getNotes()));
+                    return;
+                }
                 mNotes = homeVerticalBeen.getRecords();
-                mHandler.post(() -> mNotesAdapter.setNewData(mNotes));
+                mHandler.post(() -> {
+                    showEmpty(mNotesState);
+                    mNotesAdapter.setNewData(mNotes);
+                });
             }
         });
     }
@@ -166,4 +200,62 @@
         // returns at once.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(callback);
     }
+
+    /**
+     * Reads the body as JSON of the given type on the calling worker thread. Returns null for a
+     * non-2xx status, an empty body, a body that is not that JSON or a failed read, so the caller
+     * reports a failure instead of throwing out of the callback.
+     */
+    private <T> T parse(Response response, Class<T> type) {
+        try {
+            // body().string() reads the whole body once and closes it, whatever the status.
+            String json = response.body().string();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return new Gson().fromJson(json, type);
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A full-width, centred text used as an adapter's empty view.
+     */
+    private TextView createStateView() {
+        TextView state = new TextView(getActivity());
+        state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        state.setPadding(padding, padding, padding, padding);
+        state.setText("加载中...");
+        return state;
+    }
+
+    /**
+     * A request is in flight; taps do nothing, so no second request is queued.
+     */
+    private void showLoading(TextView state) {
+        state.setText("加载中...");
+        state.setOnClickListener(null);
+    }
+
+    /**
+     * The request worked; this text is only seen if it brought no records.
+     */
+    private void showEmpty(TextView state) {
+        state.setText("暂无内容");
+        state.setOnClickListener(null);
+    }
+
+    /**
+     * Runs on the main thread; a tap on the text runs retry, which starts the request again.
+     */
+    private void showFailed(TextView state, Runnable retry) {
+        state.setText("加载失败,点击重试");
+        state.setOnClickListener(v -> retry.run());
+        if (isAdded()) {
+            ToastUtils.show(getActivity(), "请求失败,请稍候再试");
+        }
+    }
 }
